A dragged view stays wherever the finger lets go, often half-covering content in the middle of the screen. Floating buttons like this should settle against the nearer side edge once a drag ends, sliding there smoothly rather than jumping. The same should happen when a parent takes over the gesture mid-drag, which today leaves the view stranded. Plain taps and long presses without movement must behave exactly as now: no docking, and quick taps still reach the view's own handlers. Grabbing the view again while it is still sliding should work without the slide fighting the finger.

Today the listener moves the view only during ACTION_MOVE, by rewriting the FrameLayout margins. When the finger lifts, ACTION_UP only decides whether the gesture was a tap: click survives if no drag happened and the gesture lasted under 500 ms. Nothing looks at where the view ended up. There is also no ACTION_CANCEL case, so if a parent intercepts the stream after a few moves, the switch simply falls through and the view stays at its last margins.

What is missing is a release behaviour: once a drag is over, the view should settle against the nearer side edge. The clamp in MOVE already defines both edges. The left edge is margin 0, chosen when lastX is less than half the view width. The right edge is screenWidth minus the view width, chosen when lastX plus the width would pass screenWidth. Docking should aim for exactly those two values, so the settled view sits where MOVE could already have put it and nowhere new.

To decide when to dock I need to know whether the gesture really moved the view, and click is not enough for that. click becomes false after a drag, but also at UP when a still press lasts 500 ms or more. A long press that never moved must not make the view jump sideways. So I keep a separate dragged flag. DOWN resets it, and MOVE sets it right after it calls setLayoutParams with the new margins, inside the instanceof check. A view whose params are not FrameLayout.LayoutParams never moves today, and it will never dock either.

Where to put the view: I compare the view's horizontal centre, leftMargin plus half the width, against half of screenWidth. Left of centre docks to 0; at or past centre docks to the right edge, computed as Math.max(0, screenWidth - v.getWidth()) so a view wider than the screen gets 0 rather than a negative margin. Only the left margin changes. The bottom margin from the drag is passed back through setMargins as params.bottomMargin, and top and right stay 0, matching the call in MOVE, so vertical position is untouched.

For the motion I use ValueAnimator.ofInt from android.animation, which is part of the platform the file already builds on, so the only new import is that class. Each update writes the animated value into leftMargin through the same setMargins and setLayoutParams pair MOVE uses. That keeps one way of positioning the view. A translationX animation would be the other obvious route, but it would leave the margins out of step with what is drawn, and the next drag computes margins from raw coordinates. The view would then snap back by the translation amount. If the current margin already equals the target, I skip the animator entirely. The duration is a class constant of 200 ms, short enough not to feel sluggish.

The animator is kept in a field for a reason. If the user grabs the view while it is still sliding, its update listener would keep rewriting leftMargin underneath the finger. So DOWN cancels a running dockAnimator before anything else. ValueAnimator.cancel leaves the margin at whatever value it last wrote, and the new gesture continues from there through MOVE's own computation.

ACTION_CANCEL gets its own case. It logs with the same "touchdebug" tag as the other cases and docks if dragged is set. It does not touch click, so the return value for a cancel stays what it is today: false when no drag happened, so the view's own handlers still see the cancel and can clear their pressed state, and true after a drag, as with UP. ACTION_UP keeps its click computation and log line unchanged and only docks afterwards when dragged is set. So a tap still returns false and reaches the view, exactly as the comment on that branch says.

An example with screenWidth 1080 and a view 200 wide. A drag whose last step computes from lastX 500 leaves left at 500 - 100 = 400. Today the view stays at leftMargin 400 after UP. With the new behaviour its centre is 400 + 100 = 500, which is below 540, so it slides from 400 to 0 over 200 ms. A drag ending with lastX 700 leaves left at 600; the centre 700 is at least 540, so it slides to 1080 - 200 = 880. A drag pushed right to the clamp, where left is already 880, starts no animator at all.

A second case: DOWN, then a MOVE of 3 px, then UP after 800 ms. Today click ends false, the event returns true, and nothing moves. Under the new lines the result is the same. The 3 px move never passed the 5 px threshold, so dragged stays false and no docking happens, even though click is false.

The header comment at the top of the file describes DOWN, MOVE and UP. It needs one more sentence saying that after a drag, UP or CANCEL slides the view to the nearer side edge. The new fields and the docking method get short comments in the file's existing style. The dx/dy comment on lastX, the bottom and left margin comments and the UP comment all stay true as they are.

Edge cases worth keeping in mind. If the view is detached while the animator runs, setLayoutParams on a detached view is harmless, and the animator ends on its own after 200 ms. screenWidth comes from OdySysEnv.SCREEN_WIDTH, which is probably set once at startup; if it is 0, maxLeft is 0 and the view docks to the left, not to the negative margin MOVE would give. The listener is per instance, so each floating view owns its own animator and flags.

A test should pin down several things. A drag ending with the centre left of the middle ends at leftMargin 0, and one ending right of the middle ends at screenWidth minus the width. The bottom margin is unchanged by docking. A long still press and a quick tap leave the margins alone and return the same values as today. A cancel after a drag docks the view. A DOWN during a running slide stops it at its current margin.

@@ -2,10 +2,12 @@
  * Lets a view be dragged with the finger while quick taps still reach the view's own handlers.
  * DOWN records the raw touch point and the time. Each MOVE that shifts more than 5 px rewrites the
  * view's FrameLayout margins from the previous point, clamped to the screen. UP keeps the gesture
- * as a tap only if no drag happened and it lasted under 500 ms.
+ * as a tap only if no drag happened and it lasted under 500 ms. After a drag, UP or CANCEL slides
+ * the view to the nearer side edge; a new DOWN stops a slide that is still running.
  */
 package com.garlavio.p2p.views.impl;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,6 +29,11 @@
     int screenWidth = OdySysEnv.SCREEN_WIDTH;
     int screenHeight;
     boolean click;
+    /** True once a MOVE in the current gesture has actually shifted the view's margins. */
+    boolean dragged;
+    /** Slides the view to a side edge after a drag; cancelled when a new gesture starts. */
+    ValueAnimator dockAnimator;
+    static final long DOCK_DURATION = 200;
     public TouchListener(Activity activity){
         statusHeight= BitmapUtils.getStatusHeight(activity);
         screenHeight=OdySysEnv.SCREEN_HEIGHT;
@@ -38,6 +45,11 @@
             case MotionEvent.ACTION_DOWN:
                 Log.d("touchdebug", "ACTION_DOWN");
 
+                // Grabbing the view mid-slide: stop the slide so it does not fight the finger.
+                if (dockAnimator != null && dockAnimator.isRunning()) {
+                    dockAnimator.cancel();
+                }
+                dragged = false;
                 click = true; // 识别为点击事件，而不是移动
                 time = System.currentTimeMillis();
                 lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
@@ -82,6 +94,7 @@
                                 .getLayoutParams();
                         params.setMargins(left, 0, 0, bottom);
                         v.setLayoutParams(params);
+                        dragged = true;
                     }
                 }
                 lastX = (int) event.getRawX();
@@ -95,10 +108,49 @@
                 click = click && (System.currentTimeMillis() - time) < 500; // 如果点击时间时长
                 // 小于500毫秒则识别为点击事件
                 Log.d("touchdebug", String.valueOf(click)); // 输出识别结果
+                if (dragged) {
+                    dockToEdge(v);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d("touchdebug", "ACTION_CANCEL");
+                // A parent took the gesture over; a view left mid-drag still docks.
+                if (dragged) {
+                    dockToEdge(v);
+                }
                 break;
         }
 		/* 如果click识别为true返回false不拦截并传递给后续的监听器 */
         return click ? false : ret;
     }
 
+    /**
+     * Slides the view horizontally to whichever side edge its centre is nearer, keeping the
+     * bottom margin from the drag. The left edge is margin 0, the right edge is screenWidth
+     * minus the view width, the same bounds MOVE clamps to.
+     */
+    void dockToEdge(final View v) {
+        if (!(v.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int maxLeft = Math.max(0, screenWidth - v.getWidth());
+        int from = params.leftMargin;
+        int target = (from + v.getWidth() / 2) < screenWidth / 2 ? 0 : maxLeft;
+        if (from == target) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(from, target);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                params.setMargins(value, 0, 0, params.bottomMargin);
+                v.setLayoutParams(params);
+            }
+        });
+        dockAnimator.start();
+    }
+
 }
